The database writes that DashboardRepository starts are launched on GlobalScope. They therefore belong to no owner, and the delete and the insert run on different dispatchers. A failed insert also makes a nested switch to the main dispatcher just to clear the progress flag. Give these writes one owner inside the repository with a single stated dispatcher for database work, and simplify how the failure path clears the flag. Writes must still outlive the callback or call that started them, and one failing write must not stop later ones. It is acceptable for the flag to be cleared shortly after a failed save returns.

The class starts two database writes of its own: the insert after a successful institute response, and the delete in clearInstituteInfoAll. Both use GlobalScope.launch without a dispatcher, so both coroutines begin on Dispatchers.Default. The insert then moves to Dispatchers.IO through withContext in saveInstituteInfoList, while the delete calls edumanDAO.deleteAll() from Default. Nothing in the code suggests that this difference is intended, and the comment in clearInstituteInfoAll has to explain which dispatcher applies.

GlobalScope is also marked as a delicate API in kotlinx.coroutines, because work launched there has no owner. Here the intent is reasonable: a write should finish even though the callback has already returned. That intent deserves a named scope in the class, so that a reader sees who runs the writes and where. I want a private databaseScope built from SupervisorJob() and Dispatchers.IO, with both launches going through it.

The SupervisorJob matters. Under GlobalScope, an exception from deleteAll() affects only its own coroutine, because there is no parent job. If I used CoroutineScope(Dispatchers.IO) alone, the factory would add a plain Job, the first uncaught failure would cancel it, and every later launch on that scope would silently do nothing. With a supervisor, a failed delete still reaches the uncaught exception handler as it does today, and the next insert still runs.

I considered launching from viewModelScope, since DashboardViewModel creates the repository and calls clearInstituteInfoAll and getInstituteFromServer. That would tie a write to the life of the screen, so leaving it at the wrong moment could cancel a save or a delete that completes today. It would also mean changing the signatures the view model uses. For the same reason I do not add a cancel function to the repository: nobody would call it, and the writes are short. The scope lives as long as the repository or its running work needs it.

The other awkward part is the catch block of the insert. It sits inside withContext(Dispatchers.IO) and opens a second withContext(Dispatchers.Main) only to assign lottieProgressDialog.value. LiveData already has postValue for setting a value from a background thread, so one call replaces the nested block. I keep the try inside the IO block: moving it outside would let it catch the CancellationException that withContext throws when the caller is cancelled. I also keep withContext(Dispatchers.IO), because saveInstituteInfoList is a public suspend function and must not rely on its caller's dispatcher.

Take an insert that throws an SQLiteException. Today the coroutine suspends, sets the flag to false on the main thread, resumes and then logs SQL_EXCEPTION. With postValue(false), it queues the same false for the main thread and logs at once, so the function can return slightly before observers see the flag. Several queued posts may collapse into one, which is harmless because each one carries false. For a call to clearInstituteInfoAll, deleteAll() is invoked on a Default worker today and on an IO worker afterwards; the rows removed are the same.

One thing stays as it is: an insert and a delete launched close together have no guaranteed order, because Dispatchers.IO runs coroutines in parallel just as Default does. Forcing an order would be a change of behaviour and belongs in a task of its own. In the callback I also name the lambda parameter instead of using it inside a nested launch, which makes it plain what is being saved. A response whose item is null still launches nothing.

A test with a fake DAO should pin down three things: a successful response leads to one insert of its item, a throwing insert leaves the progress flag at false without an exception escaping, and a write launched after a failing deleteAll() still runs. The second test needs InstantTaskExecutorRule or an equivalent, so that postValue delivers without a real main looper. The third has to tolerate the uncaught exception from the delete, since that is not handled here.

@@ -19,8 +19,9 @@
 import com.raltavik.eduman.database.LocalDatabase
 import com.raltavik.eduman.model.Institute
 import com.raltavik.eduman.model.SmsInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -34,6 +35,14 @@
      * Built once in init; every read, insert and delete in this class goes through it.
      */
     private val edumanDAO : EdumanDAO
+
+    /**
+     * Owns the database writes that this class launches itself. It is never cancelled, so a write
+     * can finish after the call that started it has returned. The supervisor job keeps one failed
+     * write from cancelling the scope and with it all later writes.
+     */
+    private val databaseScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     // All institute info stored in the local database.
     val instituteInfoMutableLiveData: LiveData<List<Institute.InstituteInfo>>
 
@@ -100,10 +109,11 @@
 
                             // Only the item is saved. A body whose item is null clears progress
                             // but writes nothing and posts no error. The insert is a suspend
-                            // function, so it has to be launched from this callback.
-                            institute?.item?.let {
-                                GlobalScope.launch {
-                                    saveInstituteInfoList(it)
+                            // function, so it has to be launched, and databaseScope lets it
+                            // finish after this callback has returned.
+                            institute?.item?.let { instituteInfo ->
+                                databaseScope.launch {
+                                    saveInstituteInfoList(instituteInfo)
                                 }
                             }
                         } else {
@@ -139,11 +149,9 @@
             try {
                 edumanDAO.insertInstituteInfoList(instituteInfo)
             } catch (e: Exception) {
-                // Switches back to Main because the insert ran on IO and LiveData.value must be
-                // set on the main thread.
-                withContext(Dispatchers.Main) {
-                    lottieProgressDialog.value = false
-                }
+                // The insert ran on IO and LiveData.value must be set on the main thread, so the
+                // flag is posted there instead of being assigned here.
+                lottieProgressDialog.postValue(false)
                 Log.e("SQL_EXCEPTION", e.toString())
             }
         }
@@ -151,9 +159,8 @@
 
     fun clearInstituteInfoAll() {
         // below line is use to delete all the stored institute info.
-        GlobalScope.launch {
-            // Launched without a dispatcher, so GlobalScope runs the delete on
-            // Dispatchers.Default, off the main thread.
+        // databaseScope runs the delete on the IO dispatcher, like the insert.
+        databaseScope.launch {
             edumanDAO.deleteAll()
         }
     }
